The Find Mappings tests prove only one path through the wizard's outcome: the top Correlation pair, applied with Finish. Nothing checks that Finish applies whatever row the user actually selected, that Cancel leaves the scatter plot's axes alone, or that the ranking value itself is sensible rather than merely in the right order. The Uniformity test reads one column's score and ignores the rest, and the run-everything test never confirms that Cancel closes each wizard. Add cases covering these outcomes, so that a wizard which always applies row 0 or applies on Cancel cannot pass.

The correlation test sorts the results table by column 3, the r² column, in descending order. It selects row 0, checks that getSelectedMapping names a and c, and presses Finish. It then flushes the event queue and finds the ScatterPlot in the same window as the toolbar button, and it asserts that X is "a" and Y is "c". That proves Finish applies a mapping. It does not prove Finish applies the selected mapping. A wizard that ignored the selection and always took the top-ranked pair would pass, and so would one that used the first row in model order, which for these columns may also be an a-pair.

Cancel is the mirror gap. runAndCancel and the Uniformity test press Cancel, but only to dismiss the dialog. No test reads the plot's axes afterwards. A results step that copied the selection onto the plot when a row was selected, or that treated Cancel like Finish, would go unnoticed.

The ranking check is also thinner than it looks. The test takes row 0's pair and never looks at the number that put it there. With a, c = 2a + 0.1·(i mod 3) over i = 0..29, a has variance (30² − 1)/12 ≈ 74.9 and c about four times that. The noise takes the values 0, 0.1 and 0.2 with a variance near 0.0067, so r² for (a, c) comes out around 0.99998. Any real r² for this pair must sit above 0.999, and the second row must sit strictly below the first. I will read both values from the table after sorting. The uniformity test already casts column 1 to Number, so I do the same for column 3.

For the Finish and Cancel cases, a fixed expected pair would be fragile. I do not know which two columns the scatter plot opens on. It is probably the first two, a and b, but I don't want the test to depend on that. A test that selected, for example, (a, b) and then checked the axes read (a, b) would prove nothing if they already did. So I will write a helper that walks the sorted table from the bottom up. For each row it selects the row, reads getSelectedMapping, and returns the first pair that differs from the plot's current X and Y. If every pair matched, which cannot happen with six pairs and one current pair, it throws an AssertionError rather than passing quietly. Starting from the bottom matters for Finish. The lowest-ranked row is the one a "take the top row" bug would never pick, so it separates "applies the selection" from "applies the best".

The Finish test records the axes, runs Correlation, sorts, picks the other pair and presses Finish. It then asserts that X and Y equal that pair's first and second names. This matches the existing assumption that top[0] goes to X and top[1] to Y. The Cancel test does the same up to the button, presses Cancel, and asserts that the axes still read the recorded titles. The selection has to happen on the event thread inside invokeAndWait, so the chosen pair comes back through a one-element array. The existing uniformity test uses the same trick for its score.

Both new tests and the existing one need to find the plot after the wizard's events have run. The existing test does this inline: an empty invokeAndWait, then waitFor on ScatterPlot with the same-window predicate. I will move that into a small instance method, because it needs findMappings, and use it in all three tests. It is also used before the wizard opens, to read the starting axes. The flush is harmless there, and the plot already exists because start waited for its toolbar button. The comment about flushing Finish's events moves onto the helper and now covers Cancel too.

In the Uniformity test, a gets the full score of log₂10 ≈ 3.3219 because its thirty values fall three to a bin across ten bins. That value is the most any column can score over ten bins, which is what the test name's "full score" means. So I will also keep the largest score in the table and assert that it does not exceed log₂10 within the same 1e-4 tolerance. Take b = 7i mod 11: it covers the eleven residues twice, plus eight more, so its bins are uneven and its score falls below a's. A scoring bug that inflated uneven columns past the maximum would trip the new bound, and the existing check on a would still pass. I do not assert b's exact score, because that depends on how the histogram bins edge values, and I can't pin that down here.

runAndCancel reuses one toolbar button for several wizards in a row. The comment in run explains that it grabs this wizard's panel so that a leftover panel from an earlier run doesn't match. That precaution exists because a dialog that Cancel failed to close would linger. I will remember each results panel's window and, after a further invokeAndWait so that any queued disposal has run, assert that it is no longer showing. The message names the analysis, as the row-count assertion already does. This needs assertFalse and java.awt.Window imported.

I considered driving Finish from the 1D histogram toolbar as well. I don't know what that wizard's Finish does to a histogram, though, and the current tests only ever cancel it. Guessing at a histogram model accessor would mean calling code this file has never touched. The scatter-side Finish and Cancel cases are enough to pin down the selection behaviour the wizard shares.

Edge cases: the sorter is set before any selection is read, so the rows the helper walks are the displayed, ranked rows, and getSelectedMapping answers for the view row. The getValueAt(1, 3) read is safe because the existing assertion already fixes the row count at 6. If column 3 held something other than a Number, the cast would fail loudly, which is the right outcome for a test.

With the present lines, a wizard whose Finish always applied the top pair passes every test. With the new lines, the Finish test picks the bottom-most pair that differs from the plot's axes, perhaps (b, d), and expects X = b and Y = d, so that wizard fails. A wizard that applied on Cancel passes today and fails the new Cancel test, because the axes would move from the recorded titles to the chosen pair.

The file's header comment lists what the tests check, so it has to grow to mention r², the selected-row Finish, Cancel leaving the axes, the score bound and the closing of each wizard. Otherwise it describes a narrower suite than the file holds.

@@ -3,14 +3,19 @@
  * where c is nearly 2a. start opens the main window and a scatter plot and finds the scatter
  * toolbar button by its action class. run clicks a toolbar button, picks an analysis, moves to the
  * results step and waits for the run to finish. The tests check that Correlation ranks (a, c)
- * first and that Finish puts those columns on the plot's axes. They also check the Uniformity
- * score of the evenly spread column a, and that every analysis fills its table.
+ * first with an r² near 1, that Finish puts the selected pair (top or not) on the plot's axes and
+ * that Cancel leaves the axes alone. They also check the Uniformity score of the evenly spread
+ * column a and that no column scores above it, and that every analysis fills its table and closes
+ * on Cancel.
  */
 package nddv.projectionfinder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.awt.Window;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -69,6 +74,13 @@
                 p -> p == results && p.getProgressBar().getValue() == 100 && !p.getStopButton().isEnabled());
     }
 
+    /** Finds the scatter plot in the main window, after an empty task flushes any events Finish or Cancel queued. */
+    private ScatterPlot scatterPlot() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        return Dialogs.waitFor(ScatterPlot.class,
+                p -> SwingUtilities.getWindowAncestor(p) == SwingUtilities.getWindowAncestor(findMappings));
+    }
+
     @Test
     public void correlationRanksThePlantedPairFirstAndFinishShowsIt() throws Exception {
         ProjectionResultsPanel results = run(findMappings, "Correlation");
@@ -80,14 +92,58 @@
             results.getTable().setRowSelectionInterval(0, 0);
             String[] top = results.getSelectedMapping();
             assertArrayEquals(new String[] { "a", "c" }, new String[] { top[0], top[1] });
+            // c is 2a plus noise of at most 0.2, so their r² is all but 1 and every other pair ranks lower.
+            double best = ((Number) results.getTable().getValueAt(0, 3)).doubleValue();
+            double next = ((Number) results.getTable().getValueAt(1, 3)).doubleValue();
+            assertTrue("r² of (a, c) is " + best, best > 0.999);
+            assertTrue("second r² " + next + " is not below " + best, next < best);
             Dialogs.button(SwingUtilities.getWindowAncestor(results), "Finish").doClick();
         });
-        // An empty task flushes the events that Finish queued before the plot is searched.
-        SwingUtilities.invokeAndWait(() -> { });
-        ScatterPlot plot = Dialogs.waitFor(ScatterPlot.class,
-                p -> SwingUtilities.getWindowAncestor(p) == SwingUtilities.getWindowAncestor(findMappings));
+        ScatterPlot plot = scatterPlot();
         assertEquals("a", plot.getModel().getColumnX().getTitle());
         assertEquals("c", plot.getModel().getColumnY().getTitle());
+    }
+
+    @Test
+    public void finishPutsWhicheverPairIsSelectedOnTheAxes() throws Exception {
+        ScatterPlot before = scatterPlot();
+        String x = before.getModel().getColumnX().getTitle(), y = before.getModel().getColumnY().getTitle();
+        ProjectionResultsPanel results = run(findMappings, "Correlation");
+        String[][] chosen = new String[1][];
+        SwingUtilities.invokeAndWait(() -> {
+            results.getTableSorter().setSortingStatus(3, TableSorter.DESCENDING);
+            chosen[0] = selectOtherThan(results, x, y);
+            Dialogs.button(SwingUtilities.getWindowAncestor(results), "Finish").doClick();
+        });
+        ScatterPlot plot = scatterPlot();
+        assertEquals(chosen[0][0], plot.getModel().getColumnX().getTitle());
+        assertEquals(chosen[0][1], plot.getModel().getColumnY().getTitle());
+    }
+
+    @Test
+    public void cancelLeavesTheAxesAsTheyWere() throws Exception {
+        ScatterPlot before = scatterPlot();
+        String x = before.getModel().getColumnX().getTitle(), y = before.getModel().getColumnY().getTitle();
+        ProjectionResultsPanel results = run(findMappings, "Correlation");
+        SwingUtilities.invokeAndWait(() -> {
+            results.getTableSorter().setSortingStatus(3, TableSorter.DESCENDING);
+            selectOtherThan(results, x, y);
+            Dialogs.button(SwingUtilities.getWindowAncestor(results), "Cancel").doClick();
+        });
+        ScatterPlot plot = scatterPlot();
+        assertEquals(x, plot.getModel().getColumnX().getTitle());
+        assertEquals(y, plot.getModel().getColumnY().getTitle());
+    }
+
+    /** Selects the lowest-ranked row whose pair is not the plot's present x and y, and returns that pair. */
+    private static String[] selectOtherThan(ProjectionResultsPanel results, String x, String y) {
+        JTable table = results.getTable();
+        for (int r = table.getRowCount() - 1; r >= 0; r--) {
+            table.setRowSelectionInterval(r, r);
+            String[] mapping = results.getSelectedMapping();
+            if (!(mapping[0].equals(x) && mapping[1].equals(y))) return new String[] { mapping[0], mapping[1] };
+        }
+        throw new AssertionError("every mapping is the plot's present axes " + x + ", " + y);
     }
 
     @Test
@@ -96,14 +152,19 @@
         ProjectionResultsPanel results = run(Dialogs.waitFor(AbstractButton.class,
                 b -> b.getAction() instanceof nddv.histogram.h1d.actions.FindProjections), "Uniformity");
         // a runs 0 to 29, three values in each tenth of its range, so its ten bins are equal.
-        double[] score = { 0 };
+        // score[0] is a's score, score[1] the highest in the table; no column's ten bins can beat an even spread.
+        double[] score = { 0, 0 };
         SwingUtilities.invokeAndWait(() -> {
             JTable table = results.getTable();
-            for (int r = 0; r < table.getRowCount(); r++)
-                if ("a".equals(table.getValueAt(r, 0))) score[0] = ((Number) table.getValueAt(r, 1)).doubleValue();
+            for (int r = 0; r < table.getRowCount(); r++) {
+                double s = ((Number) table.getValueAt(r, 1)).doubleValue();
+                if ("a".equals(table.getValueAt(r, 0))) score[0] = s;
+                score[1] = Math.max(score[1], s);
+            }
             Dialogs.button(SwingUtilities.getWindowAncestor(results), "Cancel").doClick();
         });
         assertEquals(Math.log(10) / Math.log(2), score[0], 1e-4);
+        assertTrue("highest score " + score[1], score[1] <= Math.log(10) / Math.log(2) + 1e-4);
     }
 
     private static void runAndCancel(AbstractButton toolbarButton, String... analyses) throws Exception {
@@ -111,10 +172,14 @@
         // button.
         for (String analysis : analyses) {
             ProjectionResultsPanel results = run(toolbarButton, analysis);
+            Window[] wizard = new Window[1];
             SwingUtilities.invokeAndWait(() -> {
                 assertTrue(analysis, results.getTable().getRowCount() > 0);
-                Dialogs.button(SwingUtilities.getWindowAncestor(results), "Cancel").doClick();
+                wizard[0] = SwingUtilities.getWindowAncestor(results);
+                Dialogs.button(wizard[0], "Cancel").doClick();
             });
+            // A second task runs after anything Cancel queued, so the wizard is gone by then.
+            SwingUtilities.invokeAndWait(() -> assertFalse(analysis + " wizard still showing", wizard[0].isShowing()));
         }
     }
 
